On the potential customer detail screen, the call button and the membership menu already react before the user info has arrived. Someone who is already a member can then be sent into the join flow, and a call goes out with an empty number. Until the info is there, both should only show a short message and request it again. The menu should look dimmed whenever joining is not possible, and an empty first answer should be reported. After a follow-up is saved, the follow-up count in the header should also be brought up to date, because it currently stays old.

The screen fills itself from a single request, `presenter.userInfo(user_id,1)`, which `initData` sends. The answer comes back later through `getUserData`. Between those two moments the call button and the title menu are already live, and both work on default values that look like real data.

The menu is the more serious case. `isEnter` starts at 0, and its own comment says that 0 means the user has not joined. `membership()` opens `BsMembershipActivity` exactly when `isEnter == 0`. So "nothing is known yet" and "known not to be a member" are the same value, and the check that should refuse existing members lets them through until the answer arrives.

Take a user whose `user_type` is 0, which `getUserData` maps to `isEnter` 1. If I tap the menu after the answer, 1 is not 0 and the toast "该潜客已入会" appears, which is right. If I tap before the answer, `isEnter` is still 0 and the membership screen opens for someone who has already joined. With a separate unknown state, the early tap gives a loading message and a repeated request, and the late tap gives the same refusal as today.

The call button has the same flaw in a milder form. `mobile` is filled only in `getUserData`, and the listener runs `Call(mobile)` unconditionally. An early tap therefore passes whatever `mobile` was initialised with, which is probably an empty string, and not this user's number. The cause is the same, so the same check should guard both actions.

The third gap concerns the data after it has loaded. The header shows `data.count` as the number of follow-ups. When the follow-up screen returns `RESULT_OK` under request code 1, only the follow fragment is refreshed. If the header says "跟进次数 3 次" and I save one more record, the tab reloads while the header still says 3. Requesting the user info again lets `getUserData` rewrite the header with the count that the server now holds, which should be 4.

For the state I want an enum with three values instead of a third integer. Setting `isEnter` to -1 at the start would be shorter, but every reader would have to remember what -1 stands for, and the present bug comes precisely from an integer whose default has a meaning. `EnterState.UNKNOWN`, `NOT_ENTERED` and `ENTERED` say it directly. `isEnter` is private, so no other class can depend on its type. `mobile` and `user_id` are not private, so they keep their names and types.

I considered remembering an early tap and carrying it out once the answer arrives. I reject that, because a call or a new screen that starts a few seconds after the tap, perhaps when the user has already moved on, is worse than asking for a second tap. A message plus a new request is predictable.

The new request matters because I do not know that a failed request reaches `getUserData` at all; the presenter probably reports network errors in some other way. If the check only said "please wait", one lost request would block both actions for as long as the screen stays open. Repeating the request on each early tap gives a way out. The cost is that two requests may be in flight together, but each answer simply writes the same fields again, so a duplicate does no harm.

An answer with null data is ignored silently today through `data?.let`. That was tolerable while the buttons worked regardless, but now the user would face a dimmed menu without knowing why. So a null answer shows a failure message while the state is still `UNKNOWN`. If a later refresh returns null, the values already on screen remain valid apart from the count, and I leave them alone without a message.

The menu should also show its state. I set its alpha to 1 only for `NOT_ENTERED` and to 0.5 otherwise. I do not disable the view, because a tap on a dimmed menu still has to explain itself: either the info is loading, or the user has already joined. This is set once at the end of `initMenuText` and again after each successful answer. `menuView` already accepts layout params and a background, so it is a `View` and has an alpha.

During the refresh that follows a saved follow-up, the state must not fall back to `UNKNOWN`. The phone number and membership status from the first answer are still usable, and blocking the buttons again would be a step backwards. `loadUserInfo` therefore only sends the request and touches no field, and the state changes only when data arrives. The basic fragment receives `setData` a second time in this case. It probably just rebinds its views, but that is worth checking.

The branch for request code 2 keeps its behaviour. It reads the `isEnter` extra with default 0 and translates it to the enum, where 0 gives `NOT_ENTERED` and any other value gives `ENTERED`. Then it refreshes the membership fragment, sets `RESULT_OK` and finishes. The name of the extra belongs to the contract with the membership screen, so it stays as it is. `BsPotentialManagerActivity` opens this screen through a plain intent, and nothing about that intent changes. I also do not make a saved follow-up return `RESULT_OK` from here, since that would be a new signal to whoever launched the screen.

`getUserData` does several jobs, so I split the header views into `showHeader` and leave the function to handle the null case, the state and the fragment. The mapping of `user_type` and the texts in the header stay exactly the same. The follow button needs no guard, because its intent carries only `user_id` and a fixed `is_vip` flag, and neither comes from the answer.

A test should hold back the user info and tap the menu, then check that no membership screen opens and that a second request is sent. It should then deliver `user_type` 0 and expect the refusal toast, and deliver 1 and expect the membership screen. The call button needs the same early tap. Two more cases are worth pinning down: a null first answer that shows the failure message, and a `RESULT_OK` for request code 1 that leads to a new count in the header while the menu stays usable.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's detail screen for the "user_id" extra, with a header and three tabbed
  * fragments. initData builds the fragments and asks the presenter for user info, and getUserData
- * later fills the header and the first fragment. The menu opens BsMembershipActivity with request
- * code 2, but only while isEnter is 0. The follow button opens BsPotentialFollowActivity with
- * request code 1. onActivityResult refreshes the matching fragment, and after a membership change
- * it also returns RESULT_OK and closes.
+ * later fills the header and the first fragment. Until that answer arrives, the call button and
+ * the menu only show a message and ask for the user info again. The menu opens
+ * BsMembershipActivity with request code 2, but only for a user known not to have joined. The
+ * follow button opens BsPotentialFollowActivity with request code 1. onActivityResult refreshes
+ * the matching fragment. After a new follow-up it also reloads the user info for the header, and
+ * after a membership change it returns RESULT_OK and closes.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager
 
@@ -43,8 +45,15 @@
     private var fragments = arrayListOf<Fragment>()
 
     var user_id :Int = 0
-    private var isEnter = 0 // 0 未入会  1 已入会
-    // Filled by getUserData and dialled by the call button.
+
+    // UNKNOWN: 未加载  NOT_ENTERED: 未入会  ENTERED: 已入会
+    private enum class EnterState { UNKNOWN, NOT_ENTERED, ENTERED }
+
+    // Stays UNKNOWN until getUserData delivers the first user info. A later reload keeps the last
+    // known value until its own answer arrives.
+    private var enterState = EnterState.UNKNOWN
+
+    // Filled by getUserData and dialled by the call button once the user info has arrived.
     var mobile = ""
 
     override fun getContentViewId(): Int = R.layout.activity_potential_detail
@@ -59,8 +68,7 @@
         fragments.add(BsPotentialMembershipFragment(0,user_id))
         fragments.add(BsPotentialFollowFragment(0,user_id))
 
-        // The response is delivered through getUserData.
-        presenter.userInfo(user_id,1)
+        loadUserInfo()
     }
 
     override fun initView() {
@@ -74,7 +82,10 @@
     }
 
     override fun initListener() {
-        ivCall.click { Call(mobile) }
+        ivCall.click {
+            // There is no number to dial before the user info has arrived.
+            if (checkUserInfo()) Call(mobile)
+        }
         titleBar.setOnMenuListener(object :TitleBar.OnMenuListener{
             override fun onMenuClick() {
                 membership()
@@ -89,21 +100,37 @@
         }
     }
 
+    /**
+     * 请求用户信息
+     */
+    private fun loadUserInfo(){
+        // The response is delivered through getUserData.
+        presenter.userInfo(user_id,1)
+    }
+
     override fun getUserData(data: VipUserInfoBean?) {
-        data?.let {
-            ivHead.loadCircle(Constant.IMAGE_URL + data.avatar)
-            tvName.text = data.name
-            tvPhone.text = "联系电话：${data.mobile}"
-            mobile = data.mobile
-            tvNum.text = "跟进次数 "+data.count+" 次"
-            // A sex value of 0 picks the boy icon, and any other value picks the girl icon.
-            DrawableUtil.setRightDrawable(tvName, if (data.sex == 0) ContextCompat.getDrawable(context, R.drawable.ic_add_f_boy) else ContextCompat.getDrawable(context, R.drawable.ic_add_f_girl))
-            (fragments[0] as BsPotentialBasicFragment).setData(data)
-            // A user_type of 0 maps to isEnter 1, and any other value maps to 0, so membership()
-            // refuses users whose user_type is 0.
-            if(data.user_type == 0) isEnter = 1
-            else isEnter= 0
+        if (data == null){
+            // Info from an earlier answer stays on screen, so only a missing first answer is
+            // reported.
+            if (enterState == EnterState.UNKNOWN) toast("用户信息加载失败")
+            return
         }
+        mobile = data.mobile
+        // A user_type of 0 maps to ENTERED, and any other value maps to NOT_ENTERED, so
+        // membership() refuses users whose user_type is 0.
+        enterState = if (data.user_type == 0) EnterState.ENTERED else EnterState.NOT_ENTERED
+        showHeader(data)
+        showMenuState()
+        (fragments[0] as BsPotentialBasicFragment).setData(data)
+    }
+
+    private fun showHeader(data: VipUserInfoBean){
+        ivHead.loadCircle(Constant.IMAGE_URL + data.avatar)
+        tvName.text = data.name
+        tvPhone.text = "联系电话：${data.mobile}"
+        tvNum.text = "跟进次数 "+data.count+" 次"
+        // A sex value of 0 picks the boy icon, and any other value picks the girl icon.
+        DrawableUtil.setRightDrawable(tvName, if (data.sex == 0) ContextCompat.getDrawable(context, R.drawable.ic_add_f_boy) else ContextCompat.getDrawable(context, R.drawable.ic_add_f_girl))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,10 +138,12 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             (fragments[2] as BsPotentialFollowFragment).refreshDate()
+            // The header shows the number of follow-ups, which the new record has changed.
+            loadUserInfo()
         }else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-            // The result extra overrides the value taken from getUserData and defaults to 0 when
-            // it is absent.
-            isEnter = data!!.getIntExtra("isEnter",0)
+            // The result extra overrides the value taken from getUserData. It defaults to 0, not
+            // joined, when it is absent.
+            enterState = if (data!!.getIntExtra("isEnter",0) == 0) EnterState.NOT_ENTERED else EnterState.ENTERED
             (fragments[1] as BsPotentialMembershipFragment).refreshData()
             // Passes success on to whoever launched this screen, so it can refresh too.
             setResult(Activity.RESULT_OK)
@@ -126,12 +155,29 @@
      * 会员操作
      */
     private fun membership(){
-        // Only a value of 0 opens the membership screen, and any other value shows a toast.
-        if (isEnter == 0){
+        if (!checkUserInfo()) return
+        // Only NOT_ENTERED opens the membership screen, and ENTERED shows a toast.
+        if (enterState == EnterState.NOT_ENTERED){
             val intent = Intent(context, BsMembershipActivity::class.java)
             intent.putExtra("user_id",user_id)
             startAct(intent, 2)
         }else toast("该潜客已入会")
+    }
+
+    /**
+     * 用户信息是否已加载，未加载时提示并重新请求
+     */
+    private fun checkUserInfo(): Boolean {
+        if (enterState != EnterState.UNKNOWN) return true
+        toast("用户信息加载中，请稍后再试")
+        // The earlier request may have failed without an answer, so every early tap asks again.
+        loadUserInfo()
+        return false
+    }
+
+    private fun showMenuState(){
+        // The menu is only dimmed and stays clickable, so that a tap can explain the reason.
+        titleBar.menuView.alpha = if (enterState == EnterState.NOT_ENTERED) 1f else 0.5f
     }
 
     private fun initMenuText(){
@@ -146,5 +192,6 @@
         layoutParam.setMargins(0,DisplayUtil.dip2px(context,9f),DisplayUtil.dip2px(context,15f),0)
         tvMenu.layoutParams = layoutParam
         tvMenu.setBackgroundResource(R.drawable.shape_title_menu_bg )
+        showMenuState()
     }
 }
